When the cash detail report request fails, the screen shows a short toast and then stays as it is: the four amount fields keep their layout text, and nothing on the page lets the user ask again. The only way to try again is to leave the screen and reopen it from the report list, which is awkward on a flaky mobile connection. On failure, the error message should stay on screen until the user acts on it, with a choice to send the same request again or to dismiss it. The path that takes its amounts from intent extras should not change.

Today the activity has two ways to fill its four amount views. If the titleType extra equals "titleType", everything comes from intent extras and no network call happens. In every other case initControl sets the fixed title "更多详情", reads SelectionTime from the intent and runs a one-off GetCashDetailReportTask. That task puts CustomerCode, UserID, ShopID and Date into its RequestObject, calls requestDataAndGetErrorMsg, and in onPostExecute either fills the views from dc or calls showToast(result).

The weak spot is the failure branch. A toast disappears after a few seconds. The views keep whatever text the layout gives them, and the task is created inline with new GetCashDetailReportTask().execute() and never referenced again, so nothing on the screen can start it a second time. A user on a bad connection has to back out and reopen the detail to get another attempt. For a screen whose whole job is to show these four numbers, that is the gap to close.

What I want is this: when the request fails, the server's error message appears in a dialog that stays until the user responds. "重试" sends the same request again, and "取消" closes the dialog and leaves the screen as it is today after a failure. The success path and the intent-extras path keep their current behaviour exactly.

To make retry possible, starting the request has to be a named step instead of an inline expression. I plan a small requestReport method. initControl calls it in place of the inline execute, and the dialog's positive button calls it too. Every call builds a fresh GetCashDetailReportTask, which matters because an AsyncTask cannot be executed twice, and because each task builds its own RequestObject and map from the activity's CustomerCode, User_ID, Shop_ID and SelectionTime fields. A retry therefore sends exactly the same parameters as the first attempt. Those fields are set once in initControl and nothing changes them afterwards.

I will keep a reference to the running task in a field. requestReport returns early when that field is not null, and onPostExecute clears it first thing. That stops a second request from starting while one is still in flight. The dialog is dismissed before requestReport runs and cannot be cancelled by touching outside it, so a double start should not happen in practice, but the field makes the rule explicit and cheap to keep. Clearing the field at the top of onPostExecute, before the result is examined, means a retry started from the failure dialog finds the slot empty.

I considered a simpler route: keep the toast and let a tap on one of the amount views start the request again. Nothing on the screen would tell the user that such a tap exists, and the error message would still vanish. A dialog shows the message and the available action together, and only the failure path is affected. It can be built with the platform's AlertDialog and DialogInterface, so the only new imports are those two. I build it with CashdayItemDetailActivity.this rather than mContext. mContext is probably the activity itself, but a dialog needs an activity window, and the explicit reference leaves no doubt.

The texts are "获取数据失败" for the title, and "重试" and "取消" for the buttons, which matches the Chinese labels already used on this screen. The message is the result string from requestDataAndGetErrorMsg, exactly what showToast received before, so the user sees the same wording, only for longer. setCancelable(false) prevents the back key from dismissing the dialog silently. "取消" is always there as an explicit way to close it.

Lifecycle is the next thing to get right. onPostExecute can run after the user has already left the screen, and showing a dialog on a finishing activity throws. So showRetryDialog does nothing when isFinishing() is true. That loses nothing, because the toast in that situation was of no use either. I also override onDestroy to dismiss a dialog that is still showing and clear the reference before calling super.onDestroy(), so the window is not leaked when the activity goes away while the dialog is open. If a second failure arrives while an older dialog is somehow still up, showRetryDialog dismisses the old one first, so dialogs do not stack.

onPostExecute keeps calling closeProgressDialog() right after clearing the task field, and the success branch stays as it is. Only the else branch changes: showToast(result) becomes showRetryDialog(result), and the comment above it is rewritten, because "only the message is shown" stops being true once the message comes with a retry option. The views are still left untouched on failure. A retry that succeeds fills them through the same success branch.

The file header comment describes the server branch as asking for the report and then filling the four views. I will add a sentence saying that a failed request shows its error with the option to repeat it. Otherwise the header would describe behaviour that is no longer complete.

Two examples. First, titleType is absent, the shop's GID arrives as Shop_ID, and the server returns the message "网络异常". Today the user sees that text as a toast, the four views keep their layout text, and the screen stays that way until they leave. With the new code the same message appears in a dialog titled "获取数据失败". Pressing "重试" sends the same CustomerCode, UserID, ShopID and Date again. If that attempt succeeds with dc.Cash equal to "120.00", the cash view then reads "120.00元". Second, titleType is "titleType" and Cash is "50". The cash view reads "50元" now and afterwards, no request is ever made, and no dialog can appear.

Some edge cases. If the server returns an error every time, the user can retry as often as they like. Each attempt is a single request that the user starts themselves, so there is no automatic loop and no reason for a retry limit. If the user presses "取消", the screen is in exactly the state a failure leaves it in today. If the activity is destroyed while a request is running, the task's onPostExecute may still run later, but isFinishing() stops the dialog. The success branch only sets text on views, as it already does today.

Callers need nothing new. The report activity still starts this screen with an Intent and the same extras, and the existing activity test that opens the detail from a list row reaches the same screen, with the same title and views. No names change.

A test should pin down a few things. A failed request shows a dialog containing the result message, and no longer relies on a toast. Pressing the positive button starts exactly one new request, with the same four parameters as the first. Pressing the negative button leaves the amount views unchanged. Once the activity is finishing, no dialog appears. The intent-extras branch never starts a request.

@@ -3,10 +3,13 @@
  * cheque), each with the 元 suffix. If the titleType extra equals "titleType", the title and
  * amounts come straight from intent extras. Otherwise the title is fixed and a background request
  * asks the server for the report for this shop, user, customer code and selected date, then fills
- * the same four views from the response.
+ * the same four views from the response. If that request fails, its error message stays on screen
+ * in a dialog from which the user can send the same request again.
  */
 package com.evlaza.jiejing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
 	private String titleType;
 	private String Type;
 
+	/** The report request in flight, or null when none is running. */
+	private GetCashDetailReportTask mReportTask;
+	/** The dialog offering to repeat a failed report request, or null when none is shown. */
+	private AlertDialog mRetryDialog;
+
 	@ID("tvBankCard")
 	private TextView mTvtvBankCard;
 	@ID("tvCash")
@@ -55,6 +63,16 @@
 		setContentView(R.layout.activity_cashday_itemdetail);
 		// initControl writes into the text views, so it runs after the layout is set.
 		initControl();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
 	}
 
 	private void initControl() {
@@ -94,9 +112,53 @@
 			setTitleStr("更多详情");
 			// 请求接口获取数据
 			SelectionTime = getIntent().getStringExtra("SelectionTime");
-			new GetCashDetailReportTask().execute();
-		}
-
+			requestReport();
+		}
+
+	}
+
+	/**
+	 * Starts the report request unless one is already running. Used for the first load and for
+	 * every retry from the failure dialog; each call builds a fresh task because a task can run
+	 * only once.
+	 */
+	private void requestReport() {
+		if (mReportTask != null) {
+			return;
+		}
+		mReportTask = new GetCashDetailReportTask();
+		mReportTask.execute();
+	}
+
+	/**
+	 * Shows the error message of a failed request with the choice to send it again or to leave
+	 * the amounts as they are. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(CashdayItemDetailActivity.this)
+				.setTitle("获取数据失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestReport();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -123,6 +185,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// This request is over, so a retry may start a new one.
+			mReportTask = null;
 			closeProgressDialog();
 			if (TextUtils.isEmpty(result)) {
 
@@ -143,8 +207,9 @@
 				}
 			} else {
 
-				// On failure the views are left untouched and only the message is shown.
-				showToast(result);
+				// On failure the views are left untouched; the message stays in a dialog that
+				// lets the user send the same request again.
+				showRetryDialog(result);
 			}
 
 		}
